The medal-list builder only lets callers append to the end, replace an entry in place, or wipe the whole list. To put a medal at a given position, or to drop one entry, a caller has to clear the list and re-add everything around it. Callers should be able to insert a medal at a chosen index and remove a single entry by index, keeping the list's usual immutability once built.

Right now the repeated mLists_ field can be changed in four ways. The addMLists overloads and addAllMLists append at the end. The setMLists overloads overwrite an element that already exists. clearMLists resets the field to Collections.emptyList(). Nothing inserts in the middle and nothing removes one element. A caller rebuilding a user's medal display in a specific order has to read getMListsList, clear, and add everything back. That is clumsy, and the extra steps are easy to get wrong.

I want two positional operations that follow the existing conventions. The first is an indexed form of each addMLists overload, one taking an OGMedals value and one taking its builder. The second is a single removeMLists(int index). The add overloads already swap the shared empty list for a private ArrayList before writing, because the empty list cannot be mutated. The new methods do the same thing. After that, ArrayList.add(index, …) and ArrayList.remove(index) do the work. I am not copying the list into a temporary and writing it back, and I am not exposing the mutable list. Both would break the rule that the builder owns mLists_ and only buildPartial wraps it as unmodifiable. That rule still holds: any list that is not the shared empty one gets wrapped, including an ArrayList that a remove has emptied.

On edge cases: an insert index may run from 0 up to and including the current count, and inserting at the count is the same as an append. Anything outside that range raises IndexOutOfBoundsException from ArrayList. For removal, I replace the empty list with an ArrayList first. On an empty list a remove then fails with IndexOutOfBoundsException, like any other bad index, rather than UnsupportedOperationException from the immutable empty list. The value overload keeps the null check used by the existing addMLists and setMLists, so a null still raises NullPointerException. The builder-taking overload calls builderForValue.build() before inserting, just as the existing append does. So with a bad index, that nested builder is already consumed when the exception is raised. I am leaving that as it is, for consistency. Nothing on the wire changes, because stream parsing and mergeFrom still only append.

For an example, start with a list holding A and B. Today one way to get A, C, B is to clear and re-add three elements. With the new methods, addMLists(1, C) gives A, C, B. A following removeMLists(0) leaves C, B, and getMListsCount reports 2. On a fresh builder, removeMLists(0) throws IndexOutOfBoundsException, and addMLists(0, A) gives a one-element list.

Tests should cover these cases. Insert at the front, in the middle, and at the count. Insert at count plus one and expect IndexOutOfBoundsException. Remove the only element, then build, and check the built message's list has size 0 and rejects modification. Remove on an empty builder and check the exception type. Insert a null value and expect NullPointerException. Finally, check that the other builder methods keep their current behaviour.

@@ -92,6 +92,29 @@
 		return this;
 	}
 
+	public OGLordProtocol$OGUserMedal$Builder addMLists(int index,
+			OGLordProtocol$OGMedals$Builder builderForValue) {
+		if (result.mLists_.isEmpty()) {
+			result.mLists_ = new ArrayList<OGLordProtocol$OGMedals>();
+		}
+		// Inserts before the element now at index; index may equal the count to append. The
+		// nested builder is consumed by build before the index is checked.
+		result.mLists_.add(index, builderForValue.build());
+		return this;
+	}
+
+	public OGLordProtocol$OGUserMedal$Builder addMLists(int index,
+			OGLordProtocol$OGMedals value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (result.mLists_.isEmpty()) {
+			result.mLists_ = new ArrayList<OGLordProtocol$OGMedals>();
+		}
+		result.mLists_.add(index, value);
+		return this;
+	}
+
 	public OGLordProtocol$OGUserMedal build() {
 		// If result is null, the initialization check is skipped so that buildPartial can raise
 		// the already-built error.
@@ -131,6 +154,16 @@
 
 	public OGLordProtocol$OGUserMedal$Builder clearMLists() {
 		result.mLists_ = Collections.emptyList();
+		return this;
+	}
+
+	public OGLordProtocol$OGUserMedal$Builder removeMLists(int index) {
+		// Replacing the shared empty list first makes a bad index on an empty list raise
+		// IndexOutOfBoundsException, as it does for any other bad index.
+		if (result.mLists_.isEmpty()) {
+			result.mLists_ = new ArrayList<OGLordProtocol$OGMedals>();
+		}
+		result.mLists_.remove(index);
 		return this;
 	}
 
